When a pack already has status rows, loading never checks whether the content database holds items that lack one. Pictures added to a pack after the player first opened it therefore never appear. They are missing from the picture list and from the "(identified/total)" count, and they can never be played. Loading a pack should make sure every content item has a status row, creating unidentified rows only for those that are missing. Progress already recorded for existing items must be kept. Fresh and empty packs must behave as they do today.

Today loadItems queries quiz_table for the pack's rows, ordered by picture_id. It turns to insertItemRows only in the else branch, when that query returns nothing at all. insertItemRows then inserts one unidentified row for every ZSEQUENCE of the pack in ZQUIZITEM, and loadItems calls itself to read them back. The whole synchronisation between the content database and the status store therefore happens once, on the very first load of a pack, and never again.

That covers a fresh install but nothing after it. Suppose pack 5 shipped with ZSEQUENCE 1, 2 and 3, the player has opened it and identified picture 2, and a later content update adds ZSEQUENCE 4. On the next start the status query finds rows for 1, 2 and 3, so the if branch runs and builds three items. The else branch is never reached, and picture 4 never gets a row. The adapter shows "(1/3)". The picture is not in the list, and the check in the play screen that compares countIdentified with getItemCount treats the pack as complete once the three old pictures are done. With the corrected logic, loading inserts one unidentified row for picture 4, keeps the identified row for picture 2, and builds four items, shown as "(1/4)".

The cause is that the code treats "the pack has some status rows" as if it meant "every item of the pack has a status row". The fix is to compare the two sets instead of checking whether the first one is empty. insertItemRows is the natural place for this, because it already walks the pack's ZSEQUENCE values inside one transaction. I let it first read the picture_ids the pack already has in quiz_table into a HashSet. While walking ZSEQUENCE it skips every value already in that set and inserts an unidentified row only for the rest. Existing rows are never touched, so identified flags survive. On a fresh install the set is empty and the method inserts exactly what it inserts today.

With insertItemRows idempotent, loadItems no longer needs the read, insert if empty, recurse pattern. It calls insertItemRows once before the status query, then reads the rows a single time. That removes the recursion entirely, which I prefer to keeping the else branch and adding a second "missing rows" path beside it. Two paths would mean two places that build rows and two ways a pack can end up loaded.

The old recursion also had a quiet hazard. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the transaction would still commit and hasItems would still be true. The second pass would then find no rows and call insertItemRows again, which would again return true, and the recursion has nothing to stop it. With a single insert attempt followed by a single query, a failed insert just leaves those pictures out of this load.

I keep the boolean return of insertItemRows and its meaning: true when the pack has any content items at all. The method is protected, and a subclass may rely on it. loadItems simply ignores the value now. The shared transaction, the ContentValues layout and the use of ZSEQUENCE as picture_id all stay as they are, so the stored format QuizItem later uses to update rows by picture_id and notebook_id does not change.

Empty packs keep their current behaviour. When ZQUIZITEM has no rows for the pack, insertItemRows inserts nothing and the status query finds nothing. loadItems closes the cursor and returns with empty lists and loaded still false, exactly as the comment on loaded describes. The else branch shrinks to closing the cursor, with a comment saying so. The header comment describes the old "if none exist yet ... and then loads again" flow, so it has to be rewritten to say that missing rows are inserted first and the rows are then read.

Item order stays by picture_id ascending, so a newly added picture takes the index that matches its place in that order. If the new ZSEQUENCE falls between existing ones, later items shift by one index. That is correct for a list built from picture order, and identified state is keyed on picture_id, not on the index. One cost remains. The first load of each pack now runs one extra status query and the content query even when nothing is missing, but only once per pack, since loaded is set afterwards. Status rows whose content item has been removed are outside this task and stay as they are.

A test should use an in-memory status store and content database. For pack 5 with ZSEQUENCE 1 to 3 and existing rows 1 to 3, row 2 identified, it should add ZSEQUENCE 4 and check that loading gives getItemCount 4 and countIdentified 1, that the item at index 3 is unidentified, and that quiz_table holds exactly four rows for notebook_id 5. It should load twice on fresh instances and assert that no duplicate rows appear. It should confirm that a fresh pack still gets all its rows, and that a pack with no content items leaves both lists empty.

The only new dependency is java.util.HashSet from the standard library, which needs an import next to the existing ArrayList and Collections imports. No public method changes its signature or its result for packs whose rows are already complete.

@@ -1,7 +1,8 @@
 /*
  * Represents one pack of quiz pictures and loads its items on demand, combining the status store
- * with the content database. loadItems reads the pack's status rows. If none exist yet, it first
- * inserts one unidentified row for each content item and then loads again. Items are kept in two
+ * with the content database. loadItems first inserts one unidentified row for every content item
+ * that has no status row yet, so items added to the pack later are picked up too, and then reads
+ * the pack's status rows. Existing rows keep their identified state. Items are kept in two
  * lists: by picture_id in items and by name in sortedItems. Every method that walks or indexes the
  * item list needs loadItems to have run first, since the list is null until then.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 @SuppressLint("UseSparseArrays")
 public class QuizPack {
@@ -82,6 +84,9 @@
 			sortedItems = new ArrayList();
 			QuizItem item;
 			int index = 0;
+			// Give every content item a status row before reading them, so items added to the pack
+			// after its first load show up as well. Rows that already exist are left untouched.
+			insertItemRows(database, statusStore);
 			// Ordering by picture_id makes each item's index follow ascending picture order.
 			Cursor cursor = statusStore.getDatabase().query("quiz_table", new String[] {"notebook_id", "picture_id", "identified"}, "notebook_id = " + packId, null, null, null, "picture_id ASC");
 			if (cursor.moveToFirst()) {
@@ -96,12 +101,9 @@
 				loaded = true;
 			}
 			else {
-				// no status rows yet: create them from the pack's items and load again
-				boolean hasItems = insertItemRows(database, statusStore);
+				// Without content items there are no status rows: the lists stay empty and loaded
+				// stays false.
 				cursor.close();
-				// Recurses only after rows were inserted, so the second pass finds them and stops.
-				// Without content items it returns with empty lists and loaded still false.
-				if (hasItems) loadItems(database, statusStore);
 			}
 		}
 	}
@@ -123,8 +125,19 @@
 		return name;
 	}
 
+	/**
+	 * Inserts an unidentified status row for every content item of this pack that has none yet.
+	 * Existing rows are kept as they are. Returns true if the pack has any content items at all.
+	 */
 	protected boolean insertItemRows(SQLiteDatabase database, StatusStore statusStore) {
 		boolean hasItems = false;
+		// collect the picture ids that already have a status row
+		HashSet<Integer> existing = new HashSet<Integer>();
+		Cursor statusCursor = statusStore.getDatabase().query("quiz_table", new String[] {"picture_id"}, "notebook_id = " + packId, null, null, null, null);
+		while (statusCursor.moveToNext()) {
+			existing.add(statusCursor.getInt(0));
+		}
+		statusCursor.close();
 		// check if we have any items at all in this pack
 		Cursor cursor = database.rawQuery("SELECT ZSEQUENCE   FROM ZQUIZITEM  WHERE ZPACK = " + packId + " ORDER BY ZSEQUENCE ASC", new String[] {});
 		if (cursor.getCount() != 0) {
@@ -133,12 +146,15 @@
 			statusStore.getDatabase().beginTransaction();
 			try {
 				while (cursor.moveToNext()) {
+					int pictureId = cursor.getInt(0);
+					// items that already have a status row keep it, with its identified state
+					if (existing.contains(pictureId)) continue;
 					// load an empty record
 					ContentValues values = new ContentValues();
 					values.put("notebook_id", packId);
 					// ZSEQUENCE becomes picture_id, which QuizItem later uses to find the content
 					// row again.
-					values.put("picture_id", cursor.getInt(0));
+					values.put("picture_id", pictureId);
 					values.put("identified", 0);
 					statusStore.getDatabase().insert("quiz_table", null, values);
 				}
